Chart labels cannot draw their value in any colour other than the built-in one. Static values, live altitude and azimuth readouts and distance readouts always come out in the fixed grey, or in white for rotated labels. Nothing lets a screen make one value stand out, such as a warning or a highlighted reading. I want a per-label option to give the value a chosen RGB colour. The fade or opacity passed at draw time should still apply to it. The option should also be clearable. Labels that never use it must look exactly as they do today.

Each label is a heading texture followed by a value, and the value's colour is hard-coded in every draw path. `drawLiveData` and `drawLiveDistanceData` both call `Bliss.glColor4f(0.7f, 0.7f, 0.7f, opacity)` just before handing the number to `CustomText`. `drawWithOffset` sets the same grey with the caller's `alpha`, but only inside the `heading != null` block, so a value with no heading draws in whatever colour is current. `draw` does something different: it greys the heading when a value follows, then resets to opaque white before drawing the data texture.

The colour therefore lives in four scattered literals, and a caller has no way to change it for a single label. The label objects are long-lived and built once per data box, so the natural place for the option is a field on the label itself. Passing a colour into every draw call would not work well. The draw methods are called from the data box view, which only has an opacity to hand, and threading an extra parameter through four signatures would touch every call site.

I will add a package-level `valueColor` array that is null by default. Two public methods manage it: `setValueColor(r, g, b)` stores a fresh three-element array, and `clearValueColor()` resets it to null. Alpha is deliberately not part of the stored colour. The live paths take `opacity` and `drawWithOffset` takes `alpha` for scrolling fades, and an override must still fade with the rest of the box. A small private `applyValueColor(alpha)` uses the override when one is set and falls back to the existing 0.7 grey otherwise. The two live methods call it in place of their literal, so their default output is unchanged.

In `drawWithOffset` I leave the existing grey inside the heading block alone and only add an override just before `data.drawFromPoint`. With no override, a headed value still gets grey at `alpha`, and a headless value still inherits the current colour, exactly as now. With an override, both cases get the chosen colour at `alpha`. That is the point of the option, and it also removes the dependence on leftover GL state for headless values. The overflow wrap logic is untouched.

`draw` needs more care because its comment promises that white stays set after the call, and later code may rely on that. I keep the unconditional white. When an override is present I switch to it at full alpha just for the data texture and then restore white, so the comment stays true. I will reword the comment to say so. The heading grey in that method belongs to the heading, not the value, so it stays as it is. I also update the doc comment on `drawLiveData`, which says the DMS value gets the grey; it now gets the value colour, which is grey unless one is set.

Some examples. A label with no override, drawn through `drawWithOffset` with alpha 0.5, sets (0.7, 0.7, 0.7, 0.5) for the value, as today. After `setValueColor(1f, 0.3f, 0.3f)`, the same call draws the value at (1, 0.3, 0.3, 0.5). Through `drawLiveData` with opacity 1 and no override, the number still gets (0.7, 0.7, 0.7, 1). In `draw`, an overridden value is drawn at (1, 0.3, 0.3, 1), and the colour is back to (1, 1, 1, 1) when the method returns.

Edge cases are few. The setter copies the three floats into a new array, so a caller cannot later mutate the label's colour through a shared array. The values are passed straight to GL, which already handles whatever range callers use today. After the live methods and `drawWithOffset` return, the value colour stays set, as the grey does today. Existing constructors, `lineType` handling and `SetYOffset` are untouched, so every current caller builds and draws labels exactly as before.

A test should pin down that a fresh label has no override, and that `setValueColor` followed by `clearValueColor` returns it to the default. Checking the actual colour passed to `Bliss.glColor4f` in each of the four draw paths would probably need a stub or spy around `Bliss`, because the existing tests appear to cover only line types. Such a test should confirm both the default grey and the override with the caller's alpha.

@@ -39,6 +39,9 @@
     CGPoint point = new CGPoint(0, 0);
     CGPoint headingPoint = new CGPoint(0, 0);
 
+    // Optional RGB override for the value part of the label; null keeps the built-in colours.
+    float[] valueColor = null;
+
     /**
      * Either string may be null. Width is the heading width plus a 4 pixel gap plus the data
      * width, and height is the sum of both heights. Both stay 0 when both strings are null.
@@ -156,18 +159,26 @@
             point.set(anchorPoint.x + rPos.x, anchorPoint.y + rPos.y);
         }
 
-        // White stays set after this call. When heading is null, the data draws at the rotated
-        // offset itself.
+        // White stays set after this call, even when a value colour is set. When heading is
+        // null, the data draws at the rotated offset itself.
         Bliss.glColor4f(1f, 1f, 1f, 1f);
 
         if (data != null) {
+            if (valueColor != null) {
+                Bliss.glColor4f(valueColor[0], valueColor[1], valueColor[2], 1f);
+            }
+
             data.drawFromPoint(point);
+
+            if (valueColor != null) {
+                Bliss.glColor4f(1f, 1f, 1f, 1f);
+            }
         }
     }
 
     /**
      * No rotation here. The heading draws in whatever colour is current, and only the DMS value
-     * gets the grey at the given opacity.
+     * gets the value colour (grey unless one is set) at the given opacity.
      */
     public void drawLiveData(CustomText customText, CGPoint anchorPoint, double dDegrees, float yOffset, float opacity)
     {
@@ -180,7 +191,7 @@
             point.set(anchorPoint.x + offset.x + heading.width + 10f,anchorPoint.y + offset.y + yOffset);
         }
 
-        Bliss.glColor4f(0.7f, 0.7f, 0.7f, opacity);
+        applyValueColor(opacity);
 
         customText.drawNumberAsDMS(dDegrees, point);
     }
@@ -196,7 +207,7 @@
             point.set(anchorPoint.x + offset.x + heading.width + 10f,anchorPoint.y + offset.y + yOffset);
         }
 
-        Bliss.glColor4f(0.7f, 0.7f, 0.7f, opacity);
+        applyValueColor(opacity);
 
         // The unit choice follows the UseMiles app setting on every draw.
         customText.drawNumberWithUnits(psNumber, point, AppDataNativeInterface.GetAppDataBool(AppDataNativeInterface.AppDataElementEnum.UseMiles_Setting));
@@ -232,6 +243,10 @@
                 point.y -= 10f;
             }
 
+            if (valueColor != null) {
+                Bliss.glColor4f(valueColor[0], valueColor[1], valueColor[2], alpha);
+            }
+
             data.drawFromPoint(point);
         }
     }
@@ -243,4 +258,24 @@
     public void SetYOffset(float offset) {
         this.offset.y = offset;
     }
+
+    /**
+     * Draws the value part of this label in the given colour. Opacity still comes from the
+     * alpha or opacity passed to the draw methods.
+     */
+    public void setValueColor(float r, float g, float b) {
+        valueColor = new float[] { r, g, b };
+    }
+
+    public void clearValueColor() {
+        valueColor = null;
+    }
+
+    private void applyValueColor(float alpha) {
+        if (valueColor != null) {
+            Bliss.glColor4f(valueColor[0], valueColor[1], valueColor[2], alpha);
+        } else {
+            Bliss.glColor4f(0.7f, 0.7f, 0.7f, alpha);
+        }
+    }
 }
